The injector tests check that a Client has the right URL, but not where the Client came from. NetModule's provider and Client's own constructor give the same result, so the tests would still pass if the provider were ignored. The tests should show that a provider wins over a usable constructor, and how often each provider runs. They should also show that named and unnamed singletons of one type stay apart, that a singleton from an object module belongs to one injector, and that a provider with a missing dependency is never called. All existing checks must stay.

The fixtures leave an ambiguity that the assertions do not resolve. NetModule provides a client by calling Client(url) with the named URL, and a comment in the failure test says that Client's constructor asks for that same named URL. When both the module and the class are available, an injector can therefore build a Client in two ways, and both give an object with the same url. An assertion on service.client.url cannot tell the two apart.

The existing identity checks do not close this gap for Client. The test that a second Client differs from service.client passes whichever route is taken, because the provider and the constructor both create a new object. Engine is better covered: its comment says that it is a singleton through its provider, so assertSame on the Engine suggests that the provider is in use. Even there, identity only shows that one object is kept. It does not show that the provider's body runs once, because an injector could call it again and throw the extra result away.

What I need to observe is the provider call itself, and the most direct way is to count calls in the module. I considered giving the provider's Client a different url from the one in the named String, which would also separate the routes. That would prove which route was taken, but not how many times the provider ran, and the number of runs matters for the @Singleton claim. A counter answers both questions with one small property.

The counter must not live in NetModule. NetModule is an object, so a count in it would carry over from one test to the next and make the result depend on execution order. I put the Client count in a class, ClientModule, which each test creates afresh. AppModule is already a class, so its engine provider can count its own calls in engines. Both counters have a private setter, so a test can read them but cannot alter them.

ClientModule provides only the client and leaves out the URL on purpose. It can then be paired with a module that supplies the named URL, or used alone to make the dependency missing. I also avoid combining it with NetModule, because both would provide an unnamed Client. How the injector treats two providers for one key is a separate question, and I do not want these tests to depend on the answer.

A worked example shows the difference. With ClientModule and SpareModule, the first request for a Client gives the url "spare", and clients is 1. A second request brings clients to 2, because the provider has no @Singleton. If the injector used the constructor instead, the url would still be "spare", but clients would be 0, and the test would fail at its first count. Under the present assertions, the same mistake with NetModule goes unnoticed, since the url is equal on both routes.

The engine count belongs in the existing broad test, straight after the assertion that the Engine is shared. By that point the injector has been asked for Service twice and for Engine once, yet app.engines must be 1. To read the count, the test has to hold on to its AppModule, so it goes into a local variable instead of being created inside the call to Injector.with. The second injector later in that test should keep its own AppModule, which leaves this count unaffected.

Names need a case of their own in combination with singletons. A cache keyed only by type would confuse an unnamed Engine with a named one, and no current fixture has two singletons of one type that differ only in name. Garage takes both in its constructor: one unnamed, from AppModule, and one named "spare", from SpareModule. The test requires the two to be different objects, and it requires a second Garage from the same injector to receive the same pair. The first check catches merged keys, and the second catches a qualified singleton that is not kept at all.

SpareModule is an object because that is the case where scoping could go wrong. A module instance such as AppModule is usually created per injector, so its singletons appear separate almost by construction. An object is shared by every injector in the process, and an instance cache attached to the module or its method would leak across them. Two injectors that both receive SpareModule must therefore end up with different spare engines.

The failure test gains the matching negative case. ClientModule on its own has a provider for Client, but nothing supplies the named URL that the provider's parameter asks for. I expect IllegalStateException, as the test already requires when Service cannot be built for lack of that URL. The clients count must also stay at 0, which rules out a provider being called with a null or empty placeholder before the failure surfaces.

These cases rest on what the current tests already claim about qualifiers, singletons and missing types, so I expect the injector to satisfy them, but that still has to be confirmed by running them. If one fails, the injector is probably at fault rather than the expectation. I leave @Named on injected fields out of this work: Kotlin's annotation targets make that a question of its own, and it has no bearing on which provider runs.

@@ -31,18 +31,48 @@
     class Service(val client: Client, val store: Store, val label: String = "unused")
 
     class AppModule(private val name: String) {
+        var engines = 0
+            private set
+
         @Provides fun label(): String = name
         /**
          * Engine is a singleton through its provider, while Store is one through its class
          * annotation.
          */
-        @Provides @Singleton fun engine() = Engine()
+        @Provides @Singleton fun engine(): Engine {
+            engines++
+            return Engine()
+        }
     }
 
     object NetModule {
         @Provides @Named("URL") fun url() = "http://127.0.0.1/"
         @Provides fun client(@Named("URL") url: String) = Client(url)
     }
+
+    /**
+     * Counts its calls, because a Client from this provider looks the same as one from Client's own
+     * constructor.
+     */
+    class ClientModule {
+        var clients = 0
+            private set
+
+        @Provides fun client(@Named("URL") url: String): Client {
+            clients++
+            return Client(url)
+        }
+    }
+
+    /**
+     * An object is shared by all injectors, but its singletons must not be.
+     */
+    object SpareModule {
+        @Provides @Named("URL") fun url() = "spare"
+        @Provides @Singleton @Named("spare") fun engine() = Engine()
+    }
+
+    class Garage(val engine: Engine, @Named("spare") val spare: Engine)
 
     open class Screen {
         /**
@@ -62,7 +92,8 @@
 
     @Test
     fun buildsFromProvidersAndSoleConstructors() {
-        val injector = Injector.with(AppModule("app"), NetModule)
+        val app = AppModule("app")
+        val injector = Injector.with(app, NetModule)
 
         val service = injector.instance(Service::class.java)
         // The unnamed String comes from AppModule, the named one only reaches the client's parameter.
@@ -71,10 +102,39 @@
         // @Singleton on a class and on a provider: one instance per injector.
         assertSame(service.store, injector.instance(Service::class.java).store)
         assertSame(service.store.engine, injector.instance(Engine::class.java))
+        assertEquals(1, app.engines)
         // Client has no @Singleton, so each request builds a new one.
         assertNotSame(service.client, injector.instance(Client::class.java))
         // Singletons are per injector: a second injector makes its own Store.
         assertNotSame(service.store, Injector.with(AppModule("app"), NetModule).instance(Store::class.java))
+    }
+
+    @Test
+    fun prefersProviderToConstructor() {
+        val module = ClientModule()
+        val injector = Injector.with(module, SpareModule)
+
+        // Client's constructor would give the same url, so only the count shows the provider ran.
+        assertEquals("spare", injector.instance(Client::class.java).url)
+        assertEquals(1, module.clients)
+        // The provider has no @Singleton, so it runs again for each request.
+        injector.instance(Client::class.java)
+        assertEquals(2, module.clients)
+    }
+
+    @Test
+    fun keepsSingletonsApartByNameAndInjector() {
+        val injector = Injector.with(AppModule("app"), SpareModule)
+
+        val garage = injector.instance(Garage::class.java)
+        assertNotSame(garage.engine, garage.spare)
+        // Each key keeps its own Engine within one injector.
+        val again = injector.instance(Garage::class.java)
+        assertSame(garage.engine, again.engine)
+        assertSame(garage.spare, again.spare)
+        // SpareModule is one object, yet a second injector makes its own spare Engine.
+        val other = Injector.with(AppModule("app"), SpareModule).instance(Garage::class.java)
+        assertNotSame(garage.spare, other.spare)
     }
 
     @Test
@@ -95,6 +155,12 @@
 
         // Runnable is an interface with no provider, so there is nothing to construct.
         assertThrows(IllegalStateException::class.java) { injector.instance(Runnable::class.java) }
+        // ClientModule alone lacks the named URL, so its provider must not be called.
+        val module = ClientModule()
+        assertThrows(IllegalStateException::class.java) {
+            Injector.with(module).instance(Client::class.java)
+        }
+        assertEquals(0, module.clients)
         // Without NetModule nothing provides the named URL that Client's constructor asks for.
         assertThrows(IllegalStateException::class.java) {
             Injector.with(AppModule("app")).instance(Service::class.java)
